Every show/hide round of the loading dialog builds a new `LoadingDialog`, even when the same screen shows it again moments later. Repeated timed hides also each start their own waiting coroutine, and the next timed show cancels only the latest, so an older one can dismiss the new dialog early. Screens that load often pay for this on the main thread.

Rounds on the same context should reuse the dialog, and at most one timed hide should be waiting. A show with a different context, when nothing is on screen, must get a dialog for that context. Minimum display times stay as they are.

The show path creates a `LoadingDialog` whenever `loadingDialog` is null, and `hideLoadingDialog` sets that field to null after dismissing. Every completed round therefore throws the instance away, and the next show must construct another one. Constructing a dialog and showing it for the first time probably means creating a window and inflating a layout, all on the main thread. That cost falls exactly when a screen is starting a request and wants to stay responsive.

The second cost is in the timed hide. The else branch of `switchLoadingDialogAtLeastNs` launches a coroutine unconditionally and overwrites `hideLoadingDialogAtLeastNsTask` with the new job. If two requests finish while the minimum time is still running, two coroutines wait for the same moment, and the second has nothing left to dismiss. The overwritten job is also out of reach, because the timed show calls `cancel()` only on the job that the field currently holds.

Some values make the first point concrete. Suppose one activity goes through three show and hide rounds, always passing itself as `context`. Under the present lines, `loadingDialog` is null at the start of each round, so three `LoadingDialog` objects are built. Under the new lines, the first round builds one and records its context. The second and third rounds find a dialog that is not showing and a matching `loadingDialogContext`, so they only call `show()` on the same object.

For the second point, take a timed show at t=0 with `ns` = 3, so the minimum is 3000 ms, and timed hides at t=1200 and t=2000. Today these launch two coroutines that wait 1800 ms and 1000 ms. If another timed show with `ns` = 3 comes at t=2500, it cancels only the second. The first still fires at t=3000, only 500 ms into a period that should last until t=5500. With the new lines, the hide at t=2000 returns early, and the show at t=2500 cancels the only waiting job.

The reuse belongs in the host, because the host already decides when an instance is created and dropped. `hideLoadingDialog` should only dismiss, while `showLoadingDialog` decides whether the kept instance fits. The present code already has a path that shows an instance again: if the dialog has been dismissed by something other than the host, the field is still set, `isShowing` is false, and `it.show()` runs on the old object. Showing a dismissed `LoadingDialog` again is therefore not a new kind of use, only a much more common one.

The old comment gives the reason for clearing the field: the next show should use that call's context. I have to keep that guarantee, so I store the context next to the dialog and compare it by identity. Asking the dialog for its own context would not be reliable, since a dialog can wrap the context it receives in a themed one, and the comparison would then fail every time. A different context leads to a new dialog, and both fields are replaced together.

Two cases around the context need care. If the dialog is on screen and a show arrives with another context, the present code leaves the visible dialog alone, so the new code returns early in that case. If the dialog was dismissed from outside and the next show brings another context, the present code shows the old instance on its old context. The new code builds one for the new context. That is a small change in behaviour, but it matches what the existing comment promises.

Keeping the instance means keeping its context as well. `N4LoadingActivity` holds its host in a private field, and `N2LoadingFragment` delegates to one, so the host should not normally outlive its screen. A fragment that survives its activity could hold the old context until its next show, which is worth remembering. I considered a weak reference for the hidden dialog, but a garbage collection between two rounds could then discard it, and the benefit would become unpredictable. A strong reference to one dialog per host is the simpler choice.

For the timed hide I prefer returning early to cancelling the waiting job and launching a new one. The deadline depends only on the last timed show, and that show cancels any waiting hide, so an active job always aims at the current deadline. Replacing it would spend another launch to reach the same moment. If the lifecycle of the waiting job is destroyed, the job is cancelled and `isActive` becomes false, so a later hide can launch again. When a second hide brings a different lifecycle, the first one still governs, which should be harmless where both come from the same screen.

I leave the coroutine in place even when the minimum time has already passed. Calling `hideLoadingDialog` directly would skip the lifecycle scope, and a caller on another thread would then dismiss from that thread. I also still have to check `LoadingDialog` itself. If it starts an animation only when it is created, or leaves one running after `dismiss()`, reuse would expose that.

Tests should pin down that two rounds with one context show the same instance, and that a different context gets a new one once the first dialog is hidden. A show during display must leave the visible dialog untouched. With virtual time for `delay` and a way to control `System.currentTimeMillis()`, a further test can run the sequence of show, hide, hide and show, then assert that the second dialog is still showing after the first deadline. A single timed hide at t=1200 should still dismiss at t=3000.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides one reusable loading dialog, and can keep it on screen for a minimum time. A
- * timed show records when it started and how long it must stay. A timed hide then launches a
- * coroutine on the given lifecycle that waits out the remainder before dismissing, and the next
- * timed show cancels that pending hide. The toast helper waits on the same timing state.
+ * Shows and hides one reusable loading dialog, and can keep it on screen for a minimum time. The
+ * dialog is kept after a hide and shown again as long as the context stays the same. A timed show
+ * records when it started and how long it must stay. A timed hide then launches a coroutine on the
+ * given lifecycle that waits out the remainder before dismissing, unless one is already waiting,
+ * and the next timed show cancels that pending hide. The toast helper waits on the same timing
+ * state.
  */
 package com.cyvarix.taoli.fx.mvi.internal
 
@@ -18,10 +20,16 @@
 class UiLoadingDialogHost : LoadingDialogHost {
 
     /**
-     * Created on the first show and cleared on hide, so the next show builds a new one with that
-     * call's context.
+     * Created on the first show and kept after a hide, so the next show with the same context does
+     * not have to build it again. A show with another context replaces it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The context that [loadingDialog] was built with, exactly as the caller passed it. The dialog's
+     * own context may be a themed wrapper, so it cannot be used for the comparison.
+     */
+    private var loadingDialogContext: Context? = null
 
     /** 最近一次显示的时间 */
     private var lastShowLoadingDialogTime: Long = 0
@@ -30,6 +38,7 @@
 
     private var showToastAtLeastNsTask: Job? = null
 
+    /** The only timed hide that can be waiting. Further timed hides leave the work to it. */
     private var hideLoadingDialogAtLeastNsTask: Job? = null
 
     companion object {
@@ -37,19 +46,25 @@
     }
 
     override fun showLoadingDialog(context: Context, message: String?) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
+        val current = loadingDialog
+        // A dialog that is on screen stays there, whichever context this call brings.
+        if (current != null && current.isShowing) {
+            return
         }
-        loadingDialog?.let {
-            if (!it.isShowing) {
-                it.show()
+        val dialog = if (current != null && loadingDialogContext === context) {
+            current
+        } else {
+            LoadingDialog(context).also {
+                loadingDialog = it
+                loadingDialogContext = context
             }
         }
+        dialog.show()
     }
 
     override fun hideLoadingDialog() {
+        // Only dismissed, not dropped: the next show with the same context reuses it.
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        loadingDialog = null
     }
 
     override fun switchLoadingDialog(context: Context, show: Boolean, message: String?) {
@@ -68,8 +83,8 @@
         ns: Int
     ) {
         if (show) {
-            // Stops a delayed hide left over from an earlier cycle from dismissing this new
-            // dialog.
+            // Stops the delayed hide left over from an earlier cycle from dismissing this new
+            // dialog. At most one is waiting, so no other can slip through.
             hideLoadingDialogAtLeastNsTask?.cancel()
 
             lastShowLoadingDialogTime = System.currentTimeMillis()
@@ -77,6 +92,12 @@
             showLoadingDialogAtLeastNs = ns * 1000L
             showLoadingDialog(context, message)
         } else {
+            // The deadline depends only on the last timed show, and that show cancels any waiting
+            // hide. A hide that is still active therefore dismisses at the right moment already,
+            // and a second coroutine would only wait for the same deadline.
+            if (hideLoadingDialogAtLeastNsTask?.isActive == true) {
+                return
+            }
             hideLoadingDialogAtLeastNsTask = lifecycle.coroutineScope.launch {
                 // Remaining minimum time. For a dialog shown at t=0 with 3000 ms, a hide at t=1200
                 // waits 1800 ms, while a hide at t=3500 gets -500 and dismisses at once.
